The onboarding tests check where the app ends up, but not that the user's choice brought it there. The guest test never checks that the token is something else before the guest button is clicked. The location test never checks that the app was on another shop before Canada is chosen. A screen that moves on before its choice is clicked also goes unnoticed. Each test should fail when its outcome was already in place or the screen left too early. All existing checks must stay, and the header comment should describe correctly which test changes the stand-in store.

Both tests follow the same pattern: boot, page through onboarding, make one choice, then compare the final state with fixed values. The final values are specific enough, but nothing records the state just before the choice. A final state only shows that a choice works if the state was different beforehand, and today neither test establishes that.

The guest test shows this most simply. It clicks the guest button, expects HomeActivity as the next screen, and expects `token()` to be "Guest". Suppose the boot itself already stored "Guest". The present lines still pass, because the token is read only after the click. With a check that the token is not "Guest" while the welcome screen is up, that same situation fails before the click, and the failure points at the boot instead of the button.

The location test has the same gap in three values: the URL in `Config`, the URL in preferences, and the currency in preferences. If a first boot already leaves the Canadian URL and CAD in place, choosing Canada could do nothing except restart, and all three comparisons would still succeed. Under the new lines, a currency that is CAD before the choice and CAD after the restart fails, because the two readings are equal. A currency that goes from USD to CAD passes, as it should.

For the shop I read the three values before the choice and compare them again after the restart, instead of asserting up front that they are not the Canadian ones. The fixed comparisons already say what the values must become, so the extra comparisons only have to say that each one changed. That keeps the expected shop URL written in the final checks alone. I compare the values one by one, because `Config` and preferences are separate places, and a single combined comparison would pass if only one of them moved. A value that is null before the choice counts as different from the final one, which is the right answer for a first run.

The second gap is about who starts the next screen. In `throughOnboarding` the loop checks the label and clicks, and `nextScreen` is only asked after both clicks. If the Next click wrongly started an activity and the button text still advanced to Start shopping, the loop would not notice. The same holds for a welcome or selector screen that starts something by itself before its choice is clicked, since `nextScreen` is read only afterwards. The returned intent could then be credited to a click that did not cause it.

I put that check in one private helper, `screenAfter`, because all three clicks that leave a screen need exactly the same steps: nothing started yet, click, take the next intent. Repeating the three steps in each place would make it easy to forget one. For the first step I use Robolectric's `peekNextStartedActivity`, because it looks without consuming. Calling `nextScreen` early would be an alternative, but it probably takes the intent off the queue and may also run pending work, and I would rather not rely on either. The peek only sees what has been started by that moment, so a screen that leaves after a delay still escapes it. In the location test the wait for the radio buttons comes first, which leaves a slow selector some time to misbehave visibly.

The loop over the two labels no longer fits once the two clicks differ, since the first must stay on onboarding and the second must leave it. I write them out: the button reads Next and is clicked, then it reads Start shopping and goes through the helper. The page count stays pinned at two. With one page the first label is already Start shopping and the first comparison fails; with three pages the second label is Next and the second comparison fails.

I considered finding the Canada button by its label among all the children of the radio group. That would survive a reordering, but it would also drop the present requirement that Canada comes first, and I do not want to loosen anything here. So the first child is still cast to `RadioButton` and its text is still compared with "Canada" before the click.

The header comment needs care as well. It says that each test changes `StandIns.store` before booting, but only the guest test empties `expansionStores`; the location test goes straight into `throughOnboarding`. I correct that sentence and add that each test verifies that its outcome is not already in place, since a reader who adds a third choice should follow the same rule.

The new checks assume that each test starts from a clean state, which the `Servers` rule probably provides, though that still has to be checked. If a token or shop setting does leak from one test into another, these tests will now fail. I consider that correct, because the leak would otherwise hide a choice that does nothing. Only the tests change here, and every value they compare today is still compared.

@@ -3,11 +3,15 @@
  * returns whatever screen its last button starts, and each test checks which screen that is and
  * what a choice on it does. Emptying expansionStores makes that screen the welcome screen, where
  * the guest choice leads home with a Guest token. Otherwise the screen is the location selector,
- * whose choice restarts the app on another shop. Each test changes StandIns.store before booting.
+ * whose choice restarts the app on another shop. Each test also checks that its outcome was not
+ * already in place before the choice, since it would otherwise pass when the choice does nothing.
+ * The guest test changes StandIns.store before booting. The location test boots it as it stands.
  */
 package com.brinovio.shopprr.view.onboarding
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,12 +30,15 @@
 import com.brinovio.shopprr.view.splash.SplashActivity
 import com.brinovio.shopprr.view.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** Onboarding, welcome and guest, and the store location, from the boot against the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +55,27 @@
         val onboarding = open<OnboardingActivity>(boot())
         val button = onboarding.findViewById<Button>(R.id.button)!!
         // One button serves every page. It reads Next until the last page, where it reads Start
-        // shopping, so this list also fixes the page count at two.
-        listOf("Next", "Start shopping").forEach {
-            assertEquals(it, button.text)
-            button.performClick()
-        }
+        // shopping, so these two labels also fix the page count at two. Only the last click may
+        // leave onboarding, so it goes through screenAfter.
+        assertEquals("Next", button.text)
+        button.performClick()
+        assertEquals("Start shopping", button.text)
         // The screen after onboarding is chosen by the app, so it comes back as a plain Activity
         // and each test checks its type.
-        return open(nextScreen(onboarding)!!)
+        return open(screenAfter(button, onboarding))
+    }
+
+    /**
+     * Clicks a choice on the screen and returns the intent that it starts. The screen must not have
+     * started anything before the click, or the intent could not be credited to the choice.
+     */
+    private fun screenAfter(choice: View, screen: Activity): Intent {
+        assertNull(
+            "${screen.localClassName} moved on before its choice was clicked",
+            shadowOf(screen).peekNextStartedActivity()
+        )
+        choice.performClick()
+        return nextScreen(screen)!!
     }
 
     @Test
@@ -66,8 +86,10 @@
         val welcome = throughOnboarding()
         assertTrue(welcome is WelcomeActivity)
 
-        welcome.findViewById<android.view.View>(R.id.guest)!!.performClick()
-        assertEquals(HomeActivity::class.java.name, nextScreen(welcome)!!.component!!.className)
+        // The boot alone must not make a guest, or the token would say nothing about the button.
+        assertNotEquals("Guest", token())
+        val home = screenAfter(welcome.findViewById<View>(R.id.guest)!!, welcome)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals("Guest", token())
     }
 
@@ -77,15 +99,26 @@
         assertTrue(selector is LocationSelectorActivity)
         val locations = selector.findViewById<RadioGroup>(R.id.locations_radio_group)!!
         idleUntil { locations.childCount > 0 }
-        (locations.getChildAt(0) as RadioButton).apply { assertEquals("Canada", text) }.performClick()
+        val canada = locations.getChildAt(0) as RadioButton
+        assertEquals("Canada", canada.text)
+
+        // The shop of the first boot, kept to show below that the choice moved the app off it.
+        val firstUrl = Config.shopUrl
+        val firstStoredUrl = PreferenceKeeper.getInstance()!!.shopUrl
+        val firstCurrency = PreferenceKeeper.getInstance()!!.currencyCode
 
         // Choosing a location restarts at SplashActivity. Booting that intent goes home and leaves
         // the Canadian shop URL in both Config and preferences, and CAD as the currency.
-        val restart = nextScreen(selector)!!
+        val restart = screenAfter(canada, selector)
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertEquals(HomeActivity::class.java.name, boot(restart).component!!.className)
         assertEquals("shopprr-ca.myshopify.com", Config.shopUrl)
         assertEquals("shopprr-ca.myshopify.com", PreferenceKeeper.getInstance()!!.shopUrl)
         assertEquals("CAD", PreferenceKeeper.getInstance()!!.currencyCode)
+
+        // Config and preferences are separate places, so each value has to have changed by itself.
+        assertNotEquals(firstUrl, Config.shopUrl)
+        assertNotEquals(firstStoredUrl, PreferenceKeeper.getInstance()!!.shopUrl)
+        assertNotEquals(firstCurrency, PreferenceKeeper.getInstance()!!.currencyCode)
     }
 }
